When logistics data for an order and for a service ticket are both requested through the model, the presenter gets every answer through the same success and error callbacks and has no way to know which request an answer belongs to. A late order answer can be taken for the service ticket's, and an error message cannot be tied to what failed. While handling either callback, the presenter should be able to find out whether the result is for an order or a service ticket, and for which number. Existing calls and callbacks must keep working as they do.

The model has two request methods, getLogisticData and getServiceLogisticData. They call different endpoints on OKHttpBSHandler, but their observers are the same: onNext passes the list to mPresenter.getLogisticDataSuccess, and onError passes ex.getDisplayMessage() to mPresenter.getLogisticDataError. Neither callback carries the id or the kind of request, so the origin is lost at the moment of delivery. The class comment even says that the presenter cannot tell the two apart.

The presenter does use both paths: it keeps one model and calls getLogisticData with an order number and getServiceLogisticData with a service id. It could remember what it asked for last, but that is not the same as what has just arrived. The requests are asynchronous, and nothing in these methods makes an earlier one finish before a later one. The only place that reliably knows the origin is the observer created for that particular request.

The most direct idea is to give the two presenter callbacks extra arguments. That changes methods that belong to the presenter, and it forces an adjustment there before anything compiles. I prefer to leave the callbacks alone and let the model answer the question: it records the origin of a result immediately before handing it over, and offers getResultSource and getResultId for the presenter to read inside the callback. A presenter that never asks notices nothing.

The recording has to happen on delivery and not when the request starts. Suppose getLogisticData("A100") is called, then getServiceLogisticData("S7"), and the order answer arrives last. Today the presenter sees two calls to getLogisticDataSuccess with nothing to distinguish them. If I stored the origin at the start of each method, both callbacks would read the service ticket S7, which is worse than no answer. With recording in the observer, the first callback reads SOURCE_SERVICE and "S7", and the second reads SOURCE_ORDER and "A100".

Errors need the same treatment. If the request for "A100" fails, the presenter today receives only the display message. Afterwards it receives the same message, and during that call the model reports SOURCE_ORDER and "A100", so a screen can say which lookup failed or repeat the right one. This is why both onError and onNext record the origin in both methods; covering only the success path would leave the previous result's origin in place while an error is being handled, which would be misleading.

For the kind I use three int constants and not a boolean. Before any result has arrived there is no honest answer to whether the result is for a service ticket, and false would read as an order. SOURCE_NONE covers that state, and getResultId gives null alongside it. The id is returned exactly as it was passed in. I keep it separate from the kind because an order number and a service number could probably coincide, so the id alone does not identify the request.

The pair describes the most recently delivered result, which limits when it is meaningful. Inside a callback it is always the one being handled, because the two fields are set just before the presenter is called. If the presenter wants the origin later, it should copy the values during the callback, as another answer may replace them. This relies on callbacks arriving on one thread, probably the main one since they feed a screen; the scheduling inside OKHttpBSHandler still has to be checked, and if results could arrive in parallel the fields would not be a safe channel.

Some small things follow from this. The observers now capture the id, so the parameter in both methods becomes final, which callers do not notice and which keeps the code valid at older Java language levels. Both fields are set through one private method, so that kind and id cannot drift apart among the four places that record them. The class comment's statement that the presenter cannot distinguish the requests becomes false, so it has to describe the new accessors instead.

A test should use a presenter double that reads both values inside each callback. It should pin down the out-of-order case with "A100" and "S7", an error on each of the two paths, and the state before any result, which is SOURCE_NONE with a null id. It should also check that starting a new request does not change the reported origin until its answer arrives, since that is the property a later simplification could most easily break. The lists and messages passed to the presenter should be asserted as they are today.

@@ -3,8 +3,9 @@
  * reports the outcome to a LookLogisticsPresenter. Both methods subscribe an HttpObserver to the
  * request and route results the same way. A list of LookLogisticsBean goes to
  * getLogisticDataSuccess, and an HttpRequestException's display message goes to
- * getLogisticDataError. The presenter cannot tell which of the two requests a result came from.
- * Neither method returns anything; results arrive later through the callbacks.
+ * getLogisticDataError. The callbacks do not say which of the two requests a result came from;
+ * while handling one, the presenter can ask getResultSource and getResultId.
+ * Neither request method returns anything; results arrive later through the callbacks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -20,6 +21,17 @@
  */
 
 public class LookLogisticsModel {
+    /** 尚未收到任何结果 */
+    public static final int SOURCE_NONE = 0;
+    /** 结果来自订单物流 */
+    public static final int SOURCE_ORDER = 1;
+    /** 结果来自服务单物流 */
+    public static final int SOURCE_SERVICE = 2;
+
+    // These describe the result delivered most recently, not the request sent most recently.
+    private int mResultSource = SOURCE_NONE;
+    private String mResultId;
+
     private LookLogisticsPresenter mPresenter;
 
     public LookLogisticsModel(LookLogisticsPresenter presenter) {
@@ -27,21 +39,46 @@
     }
 
     /**
+     * 获取最近一次回调结果的来源
+     * @return SOURCE_NONE、SOURCE_ORDER 或 SOURCE_SERVICE
+     */
+    public int getResultSource() {
+        return mResultSource;
+    }
+
+    /**
+     * 获取最近一次回调结果对应的订单号或服务单号
+     * @return 尚未收到任何结果时为 null
+     */
+    public String getResultId() {
+        return mResultId;
+    }
+
+    // Called right before each presenter callback, so the presenter can read the origin of the
+    // result it is handling.
+    private void recordResult(int source, String id) {
+        mResultSource = source;
+        mResultId = id;
+    }
+
+    /**
      * 获取订单物流信息
      * @param orderId
      */
-    public void getLogisticData(String orderId){
+    public void getLogisticData(final String orderId){
         // The value returned by subscribe is discarded, so no handle is kept here for cancelling
         // the request.
         OKHttpBSHandler.getInstance().getLogisticData(orderId)
                 .subscribe(new HttpObserver<ArrayList<LookLogisticsBean>>() {
                     @Override
                     protected void onError(HttpRequestException ex) {
+                        recordResult(SOURCE_ORDER, orderId);
                         mPresenter.getLogisticDataError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<LookLogisticsBean> lookLogisticsBeen) {
+                        recordResult(SOURCE_ORDER, orderId);
                         mPresenter.getLogisticDataSuccess(lookLogisticsBeen);
                     }
 
@@ -59,18 +96,20 @@
      * 获取服务单物流信息
      * @param orderId
      */
-    public void getServiceLogisticData(String orderId){
+    public void getServiceLogisticData(final String orderId){
         // Uses the service-ticket endpoint but reports through the same presenter callbacks as
         // getLogisticData.
         OKHttpBSHandler.getInstance().getServiceLogisticData(orderId)
                 .subscribe(new HttpObserver<ArrayList<LookLogisticsBean>>() {
                     @Override
                     protected void onError(HttpRequestException ex) {
+                        recordResult(SOURCE_SERVICE, orderId);
                         mPresenter.getLogisticDataError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<LookLogisticsBean> lookLogisticsBeen) {
+                        recordResult(SOURCE_SERVICE, orderId);
                         mPresenter.getLogisticDataSuccess(lookLogisticsBeen);
                     }
 
